The consent sentence is only styled correctly when its translation happens to have the expected shape. The gray part covers a fixed number of characters, with one number for Urdu and one for every other language, so other wording leaves parts of the sentence unstyled, sometimes starting in the middle of a word. A privacy policy phrase at the very end of the sentence gets neither link styling nor a tap tag. In every translation, all text outside the two phrases should be gray, and each phrase that occurs should look and behave like a link, wherever it stands.

The sentence and both phrases come from translations, so their lengths and order are not something this code controls. The links already respect that, because their positions come from `indexOf`. The gray styling does not. It covers characters 0 to 42 when Urdu is selected and 0 to 27 otherwise, and then three more characters just after the privacy phrase. Those numbers describe particular wordings, and nothing ties them to the text that is actually loaded.

The consequences follow from the conditions. The first gray range is applied only when the sentence is longer than 27 characters, or 42 for Urdu, so a shorter sentence gets no gray lead-in at all. A longer lead-in stays gray only up to the limit. The second range assumes that one space and a three-letter joining word follow the privacy phrase, which holds for "and" but not for joining words of other lengths. Anything outside these ranges and the links gets no span, so it falls back to the component's default text appearance.

There is a second defect in how the privacy phrase is checked. Its link style and its `PrivacyPolicy` annotation both require the sentence length to be strictly greater than `privacyPolicyEndIndex`. The end index is exclusive, so a phrase that closes the sentence has an end index equal to the length, and it fails that check. The terms phrase uses `>=` and works in the same position. A translation that names the terms first and the privacy policy last therefore loses one of its two links.

A concrete case shows both problems. Take the sentence "Accept Terms & Conditions and Privacy Policy", which has 44 characters. The terms phrase spans 7 to 25 and the privacy phrase spans 30 to 44. With a language other than Urdu, the present code makes 0 to 27 gray, which ends after the "a" of "and", so "nd " has no style. The second gray range needs a length above 48 and is skipped. The privacy check compares 44 > 44, which is false, so that phrase gets no link style and no annotation.

With the new lines, the same sentence gets gray from 0 to 44, then the link style on 30 to 44 and on 7 to 25. The `PrivacyPolicy` annotation covers 30 to 44 and the `TermsConditions` annotation covers 7 to 25. No character is left without a style, and both phrases can be found by a tap.

The missing-phrase case also matters. When `indexOf` returns -1, `privacyPolicyEndIndex` becomes the phrase length minus 1, and the second gray range uses that value without testing the start index. For "Please read and accept our data rules and Terms & Conditions", with "Privacy Policy" as the privacy phrase, the end index is 13 and the extra range is 14 to 17. That lies inside the first gray range and achieves nothing, while "data rules and " from 27 to 42 stays unstyled. Under the new lines the whole range from 0 to 60 is gray, and only the terms phrase, from 42 to 60, becomes a link.

The simplest correct rule is to apply `spanStyleTermAndCondition` to the full sentence first and then apply the link style to the phrases that are found. Compose merges overlapping span styles in the order in which they are added, so the later link style wins on color and adds its weight and underline. The present code already relies on this, because its first gray range can overlap the start of a link. The order of the calls is therefore important, and a comment should say so.

I considered computing the gaps before, between and after the phrases and styling each one gray. That gives the same visible result, but it has to handle either phrase coming first, either one being absent, and both being absent. Adding more per-language numbers beside 42 and 27 would be worse, since every change of wording could break them again. Styling the full range needs no knowledge of the order or the language.

For the phrases, the length comparison can go entirely. If `indexOf` finds a phrase, its exclusive end can never exceed the sentence length, so `start != -1` is the only condition that carries information. Using that same test for both styles and both annotations also stops the two phrases from following different rules. The existing comment about the strict comparison then no longer applies and has to go, and the comment above the index lookups needs to explain what the start test protects.

Both links currently build the same copy of the gray style with `bridavexTheme`, extra bold weight and underline. I want one `linkSpanStyle` for them, so that the link appearance, like the condition, is defined once and cannot drift between the phrases. Its values remain the ones used today. The `Language` import also loses its purpose, because the Urdu check was needed only to pick a character limit. One thing still has to be checked: that no one depends on that call to trigger recomposition when the language changes, which seems unlikely because the sentence itself comes from the translations.

The visible effect on a well-fitting translation is small. The spaces around the joining word, which can fall between the present ranges, now take the gray style too, so the line width may shift slightly. The tags and annotation texts keep their values, so whatever reads them by tag still finds the same strings. An empty sentence only produces a zero-length gray range, which is a valid range for `addStyle`.

A test should inspect the resulting `AnnotatedString` rather than pixels. It should pin down that the gray span covers the full length for a short sentence and for a long one, and that a privacy phrase at the end has both its link span and its `PrivacyPolicy` annotation with the exact bounds. It should also check that the link spans come after the gray one, and that a phrase missing from the sentence produces neither a link span nor an annotation. The 44-character sentence above is a good main case, because it fails on both defects under the present conditions.

@@ -2,8 +2,9 @@
  * Builds a translated sentence in which the privacy policy and terms phrases are styled as bold
  * underlined links and tagged with string annotations, then shows it in a ClickableText that reads
  * the annotation under a tap. All three texts come from Translations, and each phrase's position
- * is found by searching the full sentence. A phrase gets its style and tag only when it occurs in
- * that sentence. The file also holds a top-level uptime cache that a call counter advances.
+ * is found by searching the full sentence. A phrase gets its style and tag whenever it occurs in
+ * that sentence, and all remaining text is gray in every language. The file also holds a
+ * top-level uptime cache that a call counter advances.
  */
 package work.space.superapp.presentation.activities.user.payments.digitalwallet
 
@@ -31,7 +32,6 @@
 
 import org.koin.java.KoinJavaComponent
 
-import work.space.superapp.data.common.languages.Language
 import work.space.superapp.data.common.languages.Translations
 import work.space.superapp.theme.nexaFontFamily as appFontFamily
 import work.space.superapp.theme.mainGrayColor
@@ -89,52 +89,41 @@
             baselineShift = BaselineShift.None,
         )
 
-        // indexOf gives -1 when the phrase is missing, which makes the end index equal to the
-        // phrase length minus 1. The checks below therefore also test start != -1. Example: a
-        // phrase at index 10 with length 14 ends at 24 (exclusive).
+        // Both phrases share this link style: the gray style with its own color, weight and
+        // underline.
+        val linkSpanStyle = spanStyleTermAndCondition.copy(
+            color = bridavexTheme,
+            fontWeight = FontWeight.ExtraBold,
+            textDecoration = TextDecoration.Underline
+        )
+
+        // indexOf gives -1 when the phrase is missing, and the end index then means nothing. The
+        // checks below therefore test start != -1 before using either index. A phrase that is
+        // found always ends within the sentence, so its end needs no check. Example: a phrase at
+        // index 10 with length 14 ends at 24 (exclusive).
         val privacyPolicyStartIndex = termsAndPrivacyString.indexOf(privacyPolicy)
         val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicy.length
 
         val termsConditionsStartIndex = termsAndPrivacyString.indexOf(termsConditions)
         val termsConditionsEndIndex = termsConditionsStartIndex + termsConditions.length
 
-        // Applies gray styling to the first 27 characters (42 when Urdu is selected), but only
-        // when the sentence is longer than that.
-        if (termsAndPrivacyString.length > if (Language.isUrduLanguageSelected()) 42 else 27) {
-            addStyle(spanStyleTermAndCondition, 0, if (Language.isUrduLanguageSelected()) 42 else 27)
-        }
-        // Styles the three characters from end+1 to end+4 (exclusive); with an end of 24 that is
-        // 25 to 28, applied only when the sentence is longer than 28.
-        if (termsAndPrivacyString.length > privacyPolicyEndIndex + 4) {
-            addStyle(spanStyleTermAndCondition, privacyPolicyEndIndex + 1, privacyPolicyEndIndex + 4)
-        }
-        // The strict > means a privacy phrase ending exactly at the sentence end gets no link
-        // style.
-        if(termsAndPrivacyString.length > privacyPolicyEndIndex && privacyPolicyStartIndex != -1) {
-            addStyle(
-                spanStyleTermAndCondition.copy(
-                    color = bridavexTheme,
-                    fontWeight = FontWeight.ExtraBold,
-                    textDecoration = TextDecoration.Underline
-                ), privacyPolicyStartIndex, privacyPolicyEndIndex
-            )
+        // The whole sentence is gray first, whatever its length or language. Where styles overlap
+        // the later one wins, so the link styles must be added after this one.
+        addStyle(spanStyleTermAndCondition, 0, termsAndPrivacyString.length)
+
+        // The phrases may come in either order, and either one may end the sentence.
+        if (privacyPolicyStartIndex != -1) {
+            addStyle(linkSpanStyle, privacyPolicyStartIndex, privacyPolicyEndIndex)
         }
 
-        // The >= allows the terms phrase to end exactly at the sentence end.
-        if(termsAndPrivacyString.length >= termsConditionsEndIndex && termsConditionsStartIndex != -1) {
-            addStyle(
-                spanStyleTermAndCondition.copy(
-                    color = bridavexTheme,
-                    fontWeight = FontWeight.ExtraBold,
-                    textDecoration = TextDecoration.Underline
-                ), termsConditionsStartIndex, termsConditionsEndIndex
-            )
+        if (termsConditionsStartIndex != -1) {
+            addStyle(linkSpanStyle, termsConditionsStartIndex, termsConditionsEndIndex)
         }
 
 
         // The annotation ranges match the styled ranges, so a tap on an underlined phrase finds
         // its tag.
-        if(termsAndPrivacyString.length > privacyPolicyEndIndex && privacyPolicyStartIndex != -1) {
+        if (privacyPolicyStartIndex != -1) {
             addStringAnnotation(
                 tag = "PrivacyPolicy",
                 annotation = "Privacy Policy",
@@ -142,7 +131,7 @@
                 end = privacyPolicyEndIndex
             )
         }
-        if(termsAndPrivacyString.length >= termsConditionsEndIndex && termsConditionsStartIndex != -1) {
+        if (termsConditionsStartIndex != -1) {
             addStringAnnotation(
                 tag = "TermsConditions",
                 annotation = "Terms & Conditions",
